Opening an audio always starts it from 00:00, even if the listener left the same audio halfway through a moment ago. For long recordings that means hunting for the right spot on the seek bar every time the page is reopened. Please have the player page pick up where the listener last left that audio, with the bar and elapsed time showing that point. Audio that was finished, or left within ten seconds of either end, should start from the beginning. Remember only the 50 most recently left recordings, so the stored data stays small.

The gap sits between two moments in this page. When preparation finishes, the listener gives the seek bar its maximum and writes the total time, but never asks whether this audio has been heard before. When the page is left, onPause only deals with whether something is playing. wasPlayingBeforePause is a single boolean on the activity, so it can restart a page that is still alive, but it carries no position and dies with the activity.

Take a recording of 3723000 ms that the listener leaves at 1500000 ms. Under the present lines, opening it again prepares a new player, shows the total, and begins at 0. With the new lines, onPause stores 1500000 against the URL. The next preparation reads it back, seeks there, and sets the bar and the elapsed label to match, so the label reads 25:00 before the first progress refresh.

The position has to outlive the activity, so a field or the view model is not enough: both are gone once the listener presses back. Saved instance state helps with recreation but not with a fresh opening from a list. SharedPreferences fits, since it is part of the platform, needs no schema, and the amount of data is tiny. I give it a file of its own, so nothing else the app stores is mixed with these keys.

I key the entries by URL, because that is what identifies the audio here. The title is only a label, and two recordings can share one. The cost is that if the server hands out a different URL for the same recording each time, nothing is found and it starts from the beginning as it does today. I accept that, because guessing which parts of a URL matter could resume the wrong audio.

For the position itself I read the seek bar rather than the player. getCurrentPosition may throw when a MediaPlayer is in its error state, and onPause still runs after a playback error. The bar's maximum is the duration in milliseconds and its progress uses the same unit, so both numbers I need are already in the view. The bar can trail the player by up to one refresh interval, 500 ms, which means the listener hears a fraction of a second again. That is the harmless direction. After a failed stream the bar probably still holds the last point reached, which is a sensible place to continue from.

Saving must not happen before preparation finishes. At that stage the bar has no real maximum or progress, and storing from it would erase a good entry just because somebody opened the page and backed out while it was loading. isPrepared is the right guard, since the listener sets it only once the duration is known. The same guard covers a page that closes itself without ever getting a working player.

Not every position deserves to be kept. Someone who listens for four seconds has not really begun, and someone who leaves during the closing words does not want to return to them. I use one margin of 10000 ms at both ends. For the 3723000 ms recording, the last position that counts is 3713000, so leaving at 3718000 removes the entry and the next opening starts at 0. Leaving at exactly 10000 is kept, and 9999 is not.

The same rule settles short clips without a special case. For a clip of 15000 ms the position would have to be at least 10000 and at most 5000, which nothing satisfies, so it always plays from the start. An audio whose duration the player cannot report behaves likewise, because the upper limit falls below the lower one. I apply the rule on reading as well as on saving: if the file behind a URL has been replaced by a shorter one, an old position past its end is ignored instead of being passed to seekTo.

Completion gets its own explicit removal. The completion listener already sets the bar to 0, so a normal exit through onPause would drop the entry anyway. But the process can be killed while the page is still in front, and then onPause never runs. Forgetting the entry at the moment the audio ends makes the result independent of how the page goes away.

I save in onPause and not in the progress runnable or on every pause and skip. Every ordinary way out of the page passes through onPause, so one write there is enough, whereas writing twice a second would be a lot of disk traffic for very little gain. What is lost is the progress made if the app dies while the page is in front, and the previous entry then still stands. The call comes before the playing check on purpose, because a listener who pauses first and then leaves should have the place kept too. It does not touch wasPlayingBeforePause, so the delicate order around pausePlayback is not affected.

Entries would otherwise pile up for as long as the app is installed, since a recording abandoned halfway never clears itself. Each entry therefore has a second key holding the time it was saved, and after a save the oldest one is dropped if there are more than 50. A save can add at most one entry, so dropping one is sufficient. The apply call updates the in-memory values immediately, so the count that follows already includes the new entry. If the device clock is set back, the order may be off for a while, and the worst outcome is that some recordings start from the beginning.

On the reading side, the seek belongs in the prepared listener, because seekTo is not allowed on a player that is still preparing. It comes before the point where playback begins, so the listener should not hear the opening and then a jump. I set the bar and label there too, since otherwise they would show the start until the first refresh. When there is nothing to resume, none of this runs and the opening goes as it does now.

I considered asking the listener whether to continue, or showing a message. A dialog on every opening gets in the way of the common case, and the bar and elapsed time already show where playback is. Starting over is a drag to the left end of the bar. So I leave the page's texts and controls alone.

A test should pin the boundaries: with a duration of 3723000, positions 10000 and 3713000 are resumed while 9999 and 3713001 are not, and a 15000 ms clip never is. It should also check that leaving before preparation keeps an existing entry, that finishing removes it, that two URLs do not affect each other, and that saving a 51st recording drops only the one saved longest ago. On a device I would also leave while paused, leave while playing, and rotate the screen, and expect the same place each time.

@@ -5,11 +5,14 @@
  * begins only after asynchronous preparation. The flags isPlaying, isPrepared, isUserSeeking and
  * wasPlayingBeforePause are shared by the listeners, the progress runnable and the lifecycle
  * callbacks. onDestroy stops the updater, gives up audio focus and releases the player.
+ * The position reached is stored per URL in onPause and picked up again when the same URL is
+ * prepared the next time.
  */
 package com.example.cyymall.ui.activity.virtual.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -54,6 +57,19 @@
      */
     private static final int SEEK_STEP_MS = 15000;
     private static final int PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * Preferences file holding two keys per URL: the position in milliseconds and the time it was
+     * saved. The time is only used to find the oldest entry.
+     */
+    private static final String RESUME_PREFS = "audio_resume_positions";
+    private static final String RESUME_POSITION_PREFIX = "position_";
+    private static final String RESUME_SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * Positions closer than this to either end are not resumed, so clips shorter than 20 seconds
+     * always start from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 10000;
+    private static final int MAX_RESUME_ENTRIES = 50;
 
 
 
@@ -161,6 +177,15 @@
                 binding.f.setMax(duration);
                 binding.k.setText(formatTime(duration));
 
+                // Seeking before the start keeps the opening from being heard first. The bar and
+                // label are set here so they do not show 0 until the first refresh.
+                int resumePosition = loadResumePosition(duration);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    binding.f.setProgress(resumePosition);
+                    binding.i.setText(formatTime(resumePosition));
+                }
+
                 // isPrepared is set here, so togglePlayPause ignores taps until preparation
                 // finishes.
                 isPrepared = true;
@@ -176,6 +201,8 @@
                 updatePlayPauseIcon();
                 binding.f.setProgress(0);
                 binding.i.setText(formatTime(0));
+                // A finished track starts over the next time the page is opened.
+                forgetResumePosition(viewModel.url);
                 // Rewinding to 0 makes the next play start from the beginning.
                 mp.seekTo(0);
             });
@@ -306,6 +333,75 @@
         }
     };
 
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Example: with a duration of 200000 ms, positions from 10000 to 190000 are resumed.
+     */
+    private boolean isWorthResuming(int positionMs, int durationMs) {
+        return positionMs >= RESUME_MARGIN_MS && positionMs <= durationMs - RESUME_MARGIN_MS;
+    }
+
+    /**
+     * Returns 0 when nothing is stored for the current URL. The stored value is checked against
+     * the duration again, because the audio behind the URL may have become shorter.
+     */
+    private int loadResumePosition(int durationMs) {
+        int saved = getResumePrefs().getInt(RESUME_POSITION_PREFIX + viewModel.url, 0);
+        return isWorthResuming(saved, durationMs) ? saved : 0;
+    }
+
+    /**
+     * Reads the seek bar rather than the player, which may refuse the query after an error.
+     */
+    private void saveResumePosition() {
+        // Before preparation the bar says nothing about the track, and an older entry must stay.
+        if (!isPrepared) return;
+
+        int position = binding.f.getProgress();
+        if (!isWorthResuming(position, binding.f.getMax())) {
+            forgetResumePosition(viewModel.url);
+            return;
+        }
+        getResumePrefs().edit()
+                .putInt(RESUME_POSITION_PREFIX + viewModel.url, position)
+                .putLong(RESUME_SAVED_AT_PREFIX + viewModel.url, System.currentTimeMillis())
+                .apply();
+        trimResumePositions();
+    }
+
+    private void forgetResumePosition(String url) {
+        getResumePrefs().edit()
+                .remove(RESUME_POSITION_PREFIX + url)
+                .remove(RESUME_SAVED_AT_PREFIX + url)
+                .apply();
+    }
+
+    /**
+     * Drops the oldest entry once there are too many. A save adds at most one entry, so removing
+     * one is enough.
+     */
+    private void trimResumePositions() {
+        SharedPreferences prefs = getResumePrefs();
+        int count = 0;
+        long oldestTime = Long.MAX_VALUE;
+        String oldestUrl = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(RESUME_SAVED_AT_PREFIX)) continue;
+            count++;
+            long savedAt = prefs.getLong(key, 0);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestUrl = key.substring(RESUME_SAVED_AT_PREFIX.length());
+            }
+        }
+        if (count > MAX_RESUME_ENTRIES) {
+            forgetResumePosition(oldestUrl);
+        }
+    }
+
     private String formatTime(int ms) {
         // Example: 125400 ms gives 125 s, which prints as "02:05". Minutes are not capped at 59,
         // so 3723000 ms prints as "62:03".
@@ -318,6 +414,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved whether or not audio is playing, so a track paused by the user is kept as well.
+        saveResumePosition();
         // 页面离开时暂停播放
         if (isPlaying) {
             // pausePlayback clears wasPlayingBeforePause, so the flag must be set after that call,
